getChannel picks its read path from which classes were found at start-up, not from the connection it is given. Once the wrapper type is found, every connection that is not direct is treated as a wrapper, so a plain connection yields no channel. The same happens to a subclass of the direct connection class, a wrapper inside a wrapper, and a wrapper around a direct connection.

Resolve the channel for all of these shapes. Connections that resolve today must keep resolving, and one that cannot be resolved must still be logged and give null, even if its delegates form a loop.

The job of getChannel is two reflective hops: get the channel holder out of a connection, then get the Channel out of the holder. The second hop is the same for everybody. The trouble is all in the first one, where three branches decide which Field to read and from which object, and two of the conditions guarding them do not ask the right question.

The first condition is connection.getClass().isAssignableFrom(directConnectionClass). Read exactly, that is true when the runtime class of the connection is directConnectionClass itself or a supertype of it. A subclass gives false, although a subclass instance certainly carries the field. A supertype gives true, although it only has the field if the field happens to be declared that high up. So the test is exact for one class and points the wrong way for everything around it.

The second condition is delegateField != null. That is a fact about the environment, settled once in the static block, and it says nothing about the object in hand. When the wrapper type exists, every connection that misses the first branch goes through delegateField.get(connection). Field.get throws IllegalArgumentException when the object is not an instance of the class declaring the field, the catch logs it, and the caller receives null.

Take a concrete input: the wrapper class is present and the connection is a plain instance of the general connection class, unrelated to the direct one. Under the present lines the first test is false, delegateField is not null, the delegate read throws, and the result is null. Yet channelHolderField, the field the last branch uses, would read that very object without trouble. The last branch is reachable only when no wrapper class was found at all.

A second input is a wrapper A whose delegate is another wrapper B, whose delegate is a general connection C. Today A is unwrapped once, and channelHolderField is then read from B. Unless B happens to inherit that field, this throws and the answer is null. With the new code A gives B, B gives C, C is not a wrapper, and the holder is read from C. A wrapper around a direct connection fails today for a similar reason: the delegate is always read with the general field, never with the direct one.

I want the decision to rest on the object, so I split the first hop into two questions. First, which connection actually owns the holder: unwrap follows delegates until it reaches something that is not a wrapper. Second, which field reads it: holderFieldFor answers that for the innermost connection. getChannel then becomes a short line of reads, and any shape found at the end of a delegate chain gets the same treatment as one passed in directly.

For the tests themselves I lean on getDeclaringClass().isInstance(connection). That is the same condition Field.get imposes on its target, so a field chosen this way cannot fail with a type mismatch. The alternative is to keep the wrapper class and the general connection class in new static fields and compare against those. It would work, but it adds state to the static block that the Field objects already carry, and it would be slightly wrong if a lookup ever returns a field inherited from a parent class.

The direct class is the exception, where I use directConnectionClass.isInstance and check it first. Today an exact direct connection always takes the first branch, whatever else it may be, and I want to keep that priority while extending it to subclasses. For the same reason isWrapper excludes direct connections, so one that also carries a delegate is still read through its own holder field and never unwrapped.

Supertypes of the direct class need some care, because the present condition lets them through and the read succeeds if the field is declared on such a supertype. Simply flipping the test would lose that case. So holderFieldFor tries the general field next, and after it the direct field again, this time judged by its declaring class. A supertype that can be read today is therefore still read, and one that lacks the direct field now gets a chance with the general field where it used to throw.

Following delegates in a loop raises a question that a single step never had: a chain that comes back to itself would spin forever on the calling thread. I doubt that a real proxy builds one, but the failure would be far worse than a null channel, so I cap the walk with MAX_DELEGATE_DEPTH at eight. Eight wrappers are followed, and if the connection reached after them is still a wrapper, unwrap throws IllegalStateException. A set of visited objects would detect loops precisely, but it means an allocation for each call to guard against something this unlikely, and a counter is easier to read.

Null cases should end where they end now. A null connection fails today on connection.getClass() inside the try; in the new code no instance test matches null, so holderFieldFor reaches its own getClass call in the closing message and fails with the same kind of exception, still inside the try. A null delegate currently reaches the holder read and fails there; unwrap now reports it with the wrapper's class name. A null holder still fails at channelField.get. All of them are logged and come back as null, and the comment above the try about a null holder or delegate remains accurate.

The one thing that changes for failing connections is the exception handed to the logger. Where no field fits, it becomes an IllegalStateException naming the class of the connection, which says more than a reflective type mismatch does. The surrounding log text and the null result do not move. I write these few messages as plain literals, and since the header says that all messages come from the stringSite methods, that sentence has to be corrected along with its description of the walk.

Several other comments describe the old branches and would become false: the one on directConnectionClass about comparing classes, the one on directChannelHolderField about the first branch, the one on delegateField about null choosing a branch, and the one beside the explicit null assignment in the static block. The comment on channelHolderField speaks of a single delegate and should say innermost. The signature of getChannel is untouched, and whatever calls it probably already copes with null, as its doc comment demands.

A test should pin each shape by its result: a direct connection, a subclass of it, a general connection while the wrapper class is present, one wrapper around each kind, and two nested wrappers, all yielding the expected Channel. It should also check that eight wrappers resolve while nine give null, that a wrapper delegating to itself returns null promptly, and that an unrelated InboundConnection gives null without an exception escaping. The classes are looked up by name at initialization, so such a test probably needs the proxy's own classes on its class path. That still has to be checked.

@@ -3,9 +3,11 @@
  * reflection. The static block fills a table of encoded strings, then resolves two connection
  * classes, a channel-holder class and the fields that link them; if a required one is missing, the
  * class fails to initialize. A wrapper class whose delegate field holds the inner connection is
- * also handled if it is present. getChannel walks connection, then holder, then Channel using the
- * cached Field objects. The class names, field name and messages used here come from stringSite
- * methods, which lazily link a cached call site that ends in the decrypting, caching method a.
+ * also handled if it is present. getChannel first unwraps such wrappers, also nested ones, then
+ * walks connection, then holder, then Channel using the cached Field objects. The class names,
+ * field name and messages used here come from stringSite methods, which lazily link a cached call
+ * site that ends in the decrypting, caching method a; only the messages for a connection that
+ * getChannel cannot walk are plain literals.
  */
 package com.prisarel.chat;
 
@@ -46,14 +48,14 @@
    private static int connectionClassArgCount;
    private static long logSuffixMask;
    /**
-    * Connection class whose instances hold the channel holder directly; getChannel compares each
-    * connection's class against it.
+    * Connection class whose instances hold the channel holder directly; instances of it and of its
+    * subclasses are never unwrapped.
     */
    private static final Class<?> directConnectionClass;
    private static int logArgCount;
    /**
-    * Field of directConnectionClass whose type is channelHolderClass, read on the first branch of
-    * getChannel.
+    * Field of directConnectionClass whose type is channelHolderClass; holderFieldFor picks it for
+    * direct connections.
     */
    private static final Field directChannelHolderField;
    private static long logPrefixMask;
@@ -88,7 +90,7 @@
    private static int secondPreloadMask;
    /**
     * Field of the general connection class typed as channelHolderClass, read from the connection
-    * or from its delegate.
+    * or from its innermost delegate.
     */
    private static final Field channelHolderField;
    private static long directChannelHolderFieldErrorMask;
@@ -110,10 +112,15 @@
    private static int channelHolderClassNameIndex;
    private static int directConnectionClassArgCount;
    /**
-    * Not final because it stays null when the wrapper class is absent; getChannel uses that null
-    * to choose a branch.
+    * Not final because it stays null when the wrapper class is absent; no connection counts as a
+    * wrapper then.
     */
    private static Field delegateField;
+   /**
+    * Largest number of nested wrappers that unwrap follows, so that delegates forming a loop end
+    * in an error instead of an endless walk.
+    */
+   private static final int MAX_DELEGATE_DEPTH = 8;
    private static int channelHolderClassErrorIndex;
    private static int wrapperClassArgCount;
    private static int firstPreloadMask;
@@ -273,7 +280,7 @@
             throw new NullPointerException(stringSite14(delegateFieldErrorIndex & delegateFieldErrorMask, delegateFieldErrorKey));
          }
       } else {
-         // Assigned explicitly so getChannel's null check picks the plain branch.
+         // Assigned explicitly so isWrapper is false for every connection.
          delegateField = null;
       }
       // Channel.class is Netty's type, so the field found here holds the connection's Netty
@@ -289,21 +296,11 @@
       // All reflective reads sit in one try so a failure at any hop, including a null holder or
       // delegate, ends in the catch below.
       try {
-         Object holder;
-         // Taken when the connection's runtime class is directConnectionClass or a supertype of
-         // it; the holder is then read straight from the connection.
-         if(connection.getClass().isAssignableFrom(directConnectionClass)) {
-            holder = directChannelHolderField.get(connection);
-         } else if(delegateField != null) {
-            // The wrapper's delegate is itself an InboundConnection, and the holder is read from
-            // it rather than from the wrapper.
-            InboundConnection delegate = (InboundConnection)delegateField.get(connection);
-            holder = channelHolderField.get(delegate);
-         } else {
-            // No wrapper class was found, so the connection is read with the general holder field.
-            holder = channelHolderField.get(connection);
-         }
-         // Second hop: reads the Channel out of whichever holder was chosen above.
+         // The holder is read from the innermost connection rather than from a wrapper around it.
+         InboundConnection innermost = unwrap(connection);
+         // First hop: the field depends on what the innermost connection really is.
+         Object holder = holderFieldFor(innermost).get(innermost);
+         // Second hop: reads the Channel out of the holder found above.
          return (Channel)channelField.get(holder);
       } catch (Exception e) {
          // The message is logged with the caller's class name (from source) between two decrypted
@@ -312,6 +309,59 @@
                + stringSite16(logSuffixIndex, logSuffixKey ^ logSuffixMask), e, new Object[logArgCount]);
          return null;
       }
+   }
+
+   /**
+    * Follows delegateField from wrapper to wrapper and returns the first connection that is not a
+    * wrapper, which is the argument itself when nothing wraps it.
+    */
+   private static InboundConnection unwrap(InboundConnection connection) throws IllegalAccessException {
+      InboundConnection current = connection;
+      for(int depth = 0; isWrapper(current); depth++) {
+         if(depth == MAX_DELEGATE_DEPTH) {
+            throw new IllegalStateException("More than " + MAX_DELEGATE_DEPTH + " nested wrappers in "
+                  + connection.getClass().getName());
+         }
+
+         // The delegate is itself an InboundConnection and may be a wrapper again.
+         InboundConnection delegate = (InboundConnection)delegateField.get(current);
+         if(delegate == null) {
+            throw new IllegalStateException("No delegate set in " + current.getClass().getName());
+         }
+
+         current = delegate;
+      }
+
+      return current;
+   }
+
+   /**
+    * A direct connection never counts as a wrapper, because it has its own holder field.
+    */
+   private static boolean isWrapper(InboundConnection connection) {
+      return delegateField != null && !directConnectionClass.isInstance(connection)
+            && delegateField.getDeclaringClass().isInstance(connection);
+   }
+
+   /**
+    * Picks the holder field that can be read from the given connection. Field.get accepts only
+    * instances of the declaring class, so that is what the later checks test.
+    */
+   private static Field holderFieldFor(InboundConnection connection) {
+      if(directConnectionClass.isInstance(connection)) {
+         return directChannelHolderField;
+      }
+
+      if(channelHolderField.getDeclaringClass().isInstance(connection)) {
+         return channelHolderField;
+      }
+
+      // The direct field can be inherited, and then instances of the superclass have it as well.
+      if(directChannelHolderField.getDeclaringClass().isInstance(connection)) {
+         return directChannelHolderField;
+      }
+
+      throw new IllegalStateException("No channel holder field for " + connection.getClass().getName());
    }
 
    /**
